When a pixel check in the editor tests fails, the report is nearly useless. JUnit prints two signed integers, such as -16776961 against -1, with no hint of which point was read or which bitmap it came from. A point outside the canvas, or a saved or shared file that does not decode, ends in a bare exception instead of a failed check that says what went wrong. Failures should name the bitmap and the coordinates, and show colours in readable #AARRGGBB form. A missing saved file or missing share stream should fail with a clear message. No existing check may be loosened.

Most tests in this class end in the same kind of check. It reads one pixel, either from the canvas through `pixel(px, py)` or straight from a decoded bitmap with `getPixel`, and compares it with `assertEquals(int, int)` or `assertNotEquals`. That works while everything passes. When one fails, the output is poor. `assertEquals(Color.BLUE, pixel(150, 100))` failing against white reports expected -16776961 and got -1. Nobody reads -16776961 as opaque blue at a glance. The message also leaves out the coordinates, and `drawPanelDrawsUndoesRedoesAndResetsLines` alone compares (150, 100) four times, so the stack trace line number is the only clue to which step broke.

The canvas is read through `editor.canvasView.getsavebitmap().getPixel(px, py)`. Several checks use offsets from the inherited centre, such as `x + 80`, `y + 50` and `x - 100`, and the draw test uses fixed points such as (150, 35). If the canvas is smaller than the tests expect, `getPixel` probably throws an IllegalArgumentException about the width or height. That message does not give the bitmap's size or the point asked for, and it shows up as an error rather than a failed assertion. The same goes for `frame(index)`. If `decodeResource` returns null, the test dies with a NullPointerException inside the helper, and nothing says which frame could not be decoded.

The save and share tests have the same gap at the file level. `saveWritesThePictureWithoutSelectionOutline` indexes `saved[0]` straight after `listFiles()`. If the folder holds nothing, or `listFiles` returns null, the failure is an index or null-pointer exception that does not mention the folder. `shareSendsThePictureAsPng` calls `stream.getScheme()` on whatever `getParcelableExtra` returned. If the intent carries no stream, that again becomes a null-pointer exception with no word about EXTRA_STREAM. Both tests also read pixels from `BitmapFactory.decodeFile` and `decodeStream` results, which are null when the data does not decode.

I want one place that turns a colour into text and one place that reads a pixel safely. Every check then goes through those. A static `hex(int)` that formats with `%08X` and a leading `#` gives #FF0000FF for blue, #FFFFFFFF for white and #FF00FF00 for green. A static `pixel(String name, Bitmap bitmap, int px, int py)` asserts that the bitmap is not null, naming it. It then asserts that the point lies inside, naming the point, the width and the height, and only after that calls `getPixel`. The existing `pixel(int, int)` keeps its signature and delegates with the name "canvas". That matters because `touchSelectsDragsAndScalesAnItem` still captures `int sticker = pixel(x, y)` as a raw colour for later comparisons.

On top of these I add `assertPixel` and `assertNotPixel`, each in two forms. The short form takes an expected colour and a point on the canvas. The long form takes a name and any bitmap, which covers the saved picture, the screen shot and the shared picture. Both forms compare `hex(expected)` with `hex(actual)` under a message of the form "canvas at (150, 100)". JUnit then reports the two colours as text next to the place they were read. I considered keeping the int comparison and only adding a message string. The numbers would still appear as signed decimals, though, and the readable colour is half the point.

Comparing hex strings must not loosen anything. `%08X` of a 32-bit int is always eight upper-case hex digits, and two distinct ints never give the same string. Equality of the strings therefore holds exactly when the ints were equal, and the same applies to `assertNotEquals`. `assertNotEquals(String, Object, Object)` is part of the same JUnit 4 Assert class the file already imports statically, since the file already calls `assertNotEquals`. No new import is needed, because Bitmap is already imported.

The bounds check is an assertion, and it only fails before a read that would have thrown anyway. A point that was readable before is still readable, and a point that was not now fails with a message instead of an exception. The null check behaves the same way. In each case the test failed before and still fails, only with a better message.

`frame(index)` goes through the named reader as "frame " plus the index. It still returns the top-left pixel of the decoded drawable as a plain int, so its comment stays true, and all the comparisons against corners of the canvas keep working. Argument order is unchanged in those checks. `assertPixel(frame(0), 5, 5)` still decodes the frame first and reads the canvas second, as `assertEquals(frame(0), pixel(5, 5))` did.

For the save test, I take the pictures folder into a local so the message can name it. I assert that `saved` is non-null and non-empty before the toast comparison indexes it. I do not assert exactly one file. The test never claimed that, and it would be a new requirement rather than a diagnostic. The three pixel checks name the saved file by `saved[0].getName()` and the screen image as "screen shot". The assertion that the shot is not blue at (x - 32, y) keeps its meaning through `assertNotPixel`.

For the share test, an `assertNotNull` on `stream` goes before `getScheme()`, with a message naming EXTRA_STREAM. The final check reads the decoded stream through the named reader, labelled with the stream's URI. An empty or undecodable stream then reports "shared content://… has no bitmap" instead of a NullPointerException from `getPixel`.

As a worked example, take the undo step in the draw test. Suppose undo removed nothing, so (150, 100) stays green. Today the report is expected -16776961 but was -16711936. After the change it reads "canvas at (150, 100)" with expected #FF0000FF against #FF00FF00, which is plainly blue against green at that point. A second case is the pinch check at (x + 80, y + 50) on a canvas that is shorter than y + 50. Today it is an IllegalArgumentException from `getPixel`. Afterwards it is an assertion failure naming that point together with the canvas width and height.

Every existing pixel assertion moves onto the helpers: the opening frame and centre checks, the frame thumbnail, the swatch, all seven draw-panel checks, the four sticker checks, the long-press check, and the save and share pictures. No pixel failure is left reporting bare integers. The `isShown`, `isSelected`, dialog, toast and intent checks stay as they are, because their messages already say enough.

There is nothing new to test beyond what the tests already pin down. The helpers only change how failures read, so every test that passes today still passes with the same assertions in the same order. The one behavioural difference is that a missing bitmap, an out-of-range point, an empty pictures folder or a missing share stream becomes a failure with a message instead of a runtime exception. That is the intended outcome.

@@ -40,13 +40,42 @@
 	}
 
 	private int pixel(int px, int py) {
-		return editor.canvasView.getsavebitmap().getPixel(px, py);
+		return pixel("canvas", editor.canvasView.getsavebitmap(), px, py);
+	}
+
+	/** Reads a pixel, failing with the bitmap's name and size rather than a bare exception. */
+	private static int pixel(String name, Bitmap bitmap, int px, int py) {
+		assertNotNull(name + " has no bitmap", bitmap);
+		assertTrue("(" + px + ", " + py + ") lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " " + name,
+				px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+		return bitmap.getPixel(px, py);
+	}
+
+	/** Writes a colour as #AARRGGBB, so a failed check names colours rather than signed ints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private void assertPixel(int expected, int px, int py) {
+		assertPixel("canvas", editor.canvasView.getsavebitmap(), expected, px, py);
+	}
+
+	private static void assertPixel(String name, Bitmap bitmap, int expected, int px, int py) {
+		assertEquals(name + " at (" + px + ", " + py + ")", hex(expected), hex(pixel(name, bitmap, px, py)));
+	}
+
+	private void assertNotPixel(int unexpected, int px, int py) {
+		assertNotPixel("canvas", editor.canvasView.getsavebitmap(), unexpected, px, py);
+	}
+
+	private static void assertNotPixel(String name, Bitmap bitmap, int unexpected, int px, int py) {
+		assertNotEquals(name + " at (" + px + ", " + py + ")", hex(unexpected), hex(pixel(name, bitmap, px, py)));
 	}
 
 	private int frame(int index) {
 		// Decodes the frame drawable and takes its top-left pixel, which the tests compare with
 		// corners of the canvas.
-		return BitmapFactory.decodeResource(editor.getResources(), BitmapUtils.frames[index]).getPixel(0, 0);
+		return pixel("frame " + index, BitmapFactory.decodeResource(editor.getResources(), BitmapUtils.frames[index]), 0, 0);
 	}
 
 	private void addSticker() {
@@ -60,11 +89,11 @@
 	@Test
 	public void opensOnTheFirstFrameWithThePhotoAbove() throws Exception {
 		open();
-		assertEquals(frame(0), pixel(5, 5));
-		assertEquals(Color.BLUE, pixel(x, y));
+		assertPixel(frame(0), 5, 5);
+		assertPixel(Color.BLUE, x, y);
 		// With no path the editor opens without a photo, so the centre shows white.
 		openEditor(null);
-		assertEquals(Color.WHITE, pixel(x, y));
+		assertPixel(Color.WHITE, x, y);
 	}
 
 	@Test
@@ -76,9 +105,9 @@
 		// Opening the frames list hides the draw panel that borderClick opened just before.
 		assertFalse(editor.findViewById(R.id.layout_draw).isShown());
 		editor.framesGallery.getChildAt(2).performClick();
-		assertEquals(frame(2), pixel(5, 5));
+		assertPixel(frame(2), 5, 5);
 		stroke(editor.canvasView, x, y, x + 100, y);
-		assertEquals(Color.WHITE, pixel(x - 100, y));
+		assertPixel(Color.WHITE, x - 100, y);
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		editor.onColorPicker(null);
 		assertFalse(editor.framesList.isShown());
 		((ViewGroup) editor.findViewById(R.id.background_color_list).findViewById(R.id.mygallery)).getChildAt(2).performClick();
-		assertEquals(editor.colors[2], pixel(5, 5));
+		assertPixel(editor.colors[2], 5, 5);
 	}
 
 	@Test
@@ -99,27 +128,27 @@
 		stroke(editor.canvasView, 20, 20, 300, 20);
 		// The line is drawn at y 20 and checked 15 pixels lower, so progress 40 has to give a
 		// stroke at least 30 wide.
-		assertEquals(ImageUtils.defaultColor, pixel(150, 35));
+		assertPixel(ImageUtils.defaultColor, 150, 35);
 		editor.drawcolor(null);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(120);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		stroke(editor.canvasView, 20, 100, 300, 100);
-		assertEquals(Color.GREEN, pixel(150, 100));
+		assertPixel(Color.GREEN, 150, 100);
 		editor.Undo(null);
 		// Undo removes only the last line, so the photo shows again under it; redo puts the line
 		// back.
-		assertEquals(Color.BLUE, pixel(150, 100));
+		assertPixel(Color.BLUE, 150, 100);
 		editor.drawredo(null);
-		assertEquals(Color.GREEN, pixel(150, 100));
+		assertPixel(Color.GREEN, 150, 100);
 		editor.Reset(null);
 		// Reset clears the lines but keeps the frame and the photo.
-		assertEquals(frame(0), pixel(150, 10));
-		assertEquals(Color.BLUE, pixel(150, 100));
+		assertPixel(frame(0), 150, 10);
+		assertPixel(Color.BLUE, 150, 100);
 		editor.borderClick(null);
 		stroke(editor.canvasView, 20, 5, 300, 5);
-		assertEquals(frame(0), pixel(150, 5));
+		assertPixel(frame(0), 150, 5);
 	}
 
 	@Test
@@ -132,12 +161,12 @@
 		// right, uncovering the blue photo.
 		stroke(editor.canvasView, x, y, x + 80, y);
 		assertTrue(overlay.isSelected());
-		assertEquals(Color.BLUE, pixel(x, y));
-		assertEquals(sticker, pixel(x + 80, y));
-		assertNotEquals(sticker, pixel(x + 80, y + 50));
+		assertPixel(Color.BLUE, x, y);
+		assertPixel(sticker, x + 80, y);
+		assertNotPixel(sticker, x + 80, y + 50);
 		// The pinch near x + 80 enlarges the sticker until it also covers y + 50.
 		pinch(editor.canvasView, x + 60, x + 70, x + 90, x + 100, y);
-		assertEquals(sticker, pixel(x + 80, y + 50));
+		assertPixel(sticker, x + 80, y + 50);
 		// A tap on an empty corner deselects the sticker.
 		stroke(editor.canvasView, 5, 5);
 		assertFalse(overlay.isSelected());
@@ -152,7 +181,7 @@
 			longPress(editor.canvasView, x, y);
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
 		}
-		assertEquals(Color.WHITE, pixel(x, y));
+		assertPixel(Color.WHITE, x, y);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -166,12 +195,14 @@
 		editor.onSave(null);
 		idle();
 		assertEquals("Saving...", progress());
-		File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File folder = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File[] saved = folder.listFiles();
+		assertTrue("nothing was saved in " + folder, saved != null && saved.length > 0);
 		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(frame(0), picture.getPixel(5, 5));
-		assertEquals(Color.BLUE, picture.getPixel(x - 32, y));
-		assertNotEquals(Color.BLUE, shot(editor.canvasView).getPixel(x - 32, y));
+		assertPixel("saved " + saved[0].getName(), picture, frame(0), 5, 5);
+		assertPixel("saved " + saved[0].getName(), picture, Color.BLUE, x - 32, y);
+		assertNotPixel("screen shot", shot(editor.canvasView), Color.BLUE, x - 32, y);
 	}
 
 	@Test
@@ -182,10 +213,11 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share carries no EXTRA_STREAM", stream);
 		assertEquals("content", stream.getScheme());
 		// The picture is shared through a content URI with a read grant, not through a file path.
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertEquals(Color.BLUE, BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream)).getPixel(x, y));
+		assertPixel("shared " + stream, BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream)), Color.BLUE, x, y);
 	}
 
 	@Test
